The password dialog fragment's context getter keeps handing out the wrapped context after the dialog has been dismissed and detached. Once built, the wrapper is returned for the rest of the fragment's life, even when the fragment no longer has a host. Late callbacks can then inflate views, start things or resolve resources against an activity that may already be gone. The getter also reports no context during the early part of attach, even though the host is already set. The context should follow the fragment's real attachment state, and injection should still happen exactly once.

Right now `k()` just returns `injectedContext`. That field is filled in exactly once, inside `injectIfNecessary`, when the first attach override runs. Nothing ever clears it. It also serves as the "already injected" flag, which is why it cannot simply be reset on detach.

The result is that `k()` reflects the history of the fragment rather than its current state. Before the first attach it returns null, which is correct. After detach, `super.k()` is probably null again, because the base fragment no longer has a host. This class still returns the old wrapper, and that wrapper's base is the activity the dialog was shown in. Code that uses "context is null" to decide the fragment is gone, such as a late listener or an async result arriving after dismissal, will instead get a live-looking context that points at a torn-down activity.

There is a second, smaller gap. `K(context)` calls `super.K(context)` first and only injects afterwards. Anything that asks for the context while the base attach is still running gets null here, even though `super.k()` would already return the host.

The fix is to make the host the source of truth. `k()` should return null whenever `super.k()` is null. When there is a host, `k()` should return the wrapper, building it on first use if needed. This keeps the public getter aligned with the base class's notion of attachment, while still handing out the Hilt-style wrapper that the injected component expects.

Once `k()` can build the wrapper lazily, a non-null `injectedContext` no longer means injection has happened. For that reason injection gets its own boolean. `injectIfNecessary` first makes sure the wrapper exists and then injects only if that flag is still false. I set the flag before calling `inject`, so re-entry from inside the component cannot inject twice.

Wrapper creation moves into a small private helper, and both `k()` and `injectIfNecessary` call it. The helper still uses `super.k()` as the base context, and the comment explaining why has to change. The old comment said this class's `k()` would return the still-null field. After the change the reason is that this class's `k()` routes back into the helper.

I considered clearing `injectedContext` on detach instead. That has two problems. There is no detach override in this class to hang it on. Clearing it would also either re-trigger injection on the next attach or force a separate flag anyway. Keeping the wrapper for the fragment's lifetime and gating only what `k()` exposes is the smaller and safer change.

The retained-fragment check in `J(Activity)` keeps working. It still reads `injectedContext` and compares its unwrapped base with the incoming activity. If `k()` built the wrapper earlier during the same attach, that base is the same host activity, so the assertion passes just as it did when the wrapper was created inside `J`. If a retained fragment comes back with a different activity, the old wrapper is still there and the assertion still fires.

Both attach overrides still funnel into `injectIfNecessary`, so injection happens once whichever runs first. `injectedContext` and `injectIfNecessary` keep their names and public visibility, so anything that relies on them still works. The new flag is public, like the neighbouring fields. The file header comment describes the old coupling between the wrapper and injection and needs rewording. The field's doc comment does too, since the field no longer doubles as the injection flag.

Concrete cases show the difference. First, the dialog is shown, attached and injected, then dismissed and detached, and afterwards a pending callback calls `k()`. Today that returns the wrapper around the old activity. With the change `super.k()` is null, so `k()` returns null. Second, `k()` is called before any attach. Both versions return null: today because the field is unset, afterwards because there is no host. Third, `k()` is called from code running inside `super.K(context)`, before `J` has run. Today that returns null. Afterwards it returns a wrapper around the host, and the later `injectIfNecessary` reuses that same wrapper and injects once.

A test should cover four things. `k()` is null before attach and non-null after attach. `k()` is null again after detach. Calling `k()` several times while attached yields the same wrapper instance. `inject` is invoked exactly once across both attach callbacks, including when `k()` was called first.

@@ -1,9 +1,10 @@
 /*
- * Prepares the password dialog fragment for field injection. On the first attach it wraps the base
- * context in a ContextWrapper, then casts the lazily built component to PasswordDialogInjector and
- * injects the fragment. Both attach overrides call injectIfNecessary, so only the first one to run
- * does any work. k() and the inflater from U() then expose the wrapped context, and l() uses the
- * i_2.l0 factory unless that is null.
+ * Prepares the password dialog fragment for field injection. The first time a host context is
+ * available it is wrapped in a ContextWrapper; separately, the first attach casts the lazily built
+ * component to PasswordDialogInjector and injects the fragment. Both attach overrides call
+ * injectIfNecessary, so only the first one to run injects. k() exposes the wrapped context only
+ * while the fragment has a host, the inflater from U() is wrapped too, and l() uses the i_2.l0
+ * factory unless that is null.
  */
 package app.activation;
 
@@ -19,10 +20,12 @@
 
 public abstract class PasswordDialogFragmentBase extends m0.d.a.c.g.e implements n0.a.b.b<Object> {
     /**
-     * Stays null until the first attach, and doubles as the flag that injection has already
-     * happened.
+     * Stays null until a host context is first available; once built it is reused for the
+     * fragment's lifetime.
      */
     public ContextWrapper injectedContext;
+    /** Set once the component has injected this fragment, independently of injectedContext. */
+    public boolean injected;
     public volatile n0.a.a.b.c.e componentManager;
     public final Object componentManagerLock = new Object();
 
@@ -36,12 +39,19 @@
     }
 
     public final void injectIfNecessary() {
+        initializeContextIfNecessary();
+        if (!injected) {
+            // Marked before injecting so a re-entrant call cannot inject twice.
+            injected = true;
+            ((PasswordDialogInjector) e()).inject((PasswordDialogFragment) this);
+        }
+    }
+
+    private void initializeContextIfNecessary() {
         if (injectedContext == null) {
-            // super.k() is used because this class's own k() would return the still-null
-            // injectedContext.
+            // super.k() is used because this class's own k() routes back here.
             Context context = super.k();
             injectedContext = new f(context, this);
-            ((PasswordDialogInjector) e()).inject((PasswordDialogFragment) this);
         }
     }
 
@@ -72,6 +82,12 @@
 
     @Override
     public Context k() {
+        // Before attach and after detach there is no host, so report no context instead of a
+        // wrapper around a stale one.
+        if (super.k() == null) {
+            return null;
+        }
+        initializeContextIfNecessary();
         return injectedContext;
     }
 
